When the view handed to bind does not match the title_subtitle_button layout, the failure points the wrong way. A root that is not a ViewGroup is reported as a missing descriptionText. A root of the wrong layout type only fails after all three lookups, with a bare cast error. A child found under the right ID but of the wrong widget type fails in an implicit cast that names no ID. bind should say what is actually wrong: the root type, or the ID and the type of the offending child. The existing missing-ID error must stay as it is.

bind searches the root for three children by ID: descriptionText, messageText and moreButton. The first ID it cannot find is remembered and leads to a NullPointerException with the text "Missing required view with ID: " plus the resource name. Only after all three lookups succeed does it cast the root to LinearLayout. The comment above the return admits that this cast can throw ClassCastException. That covers the plain missing-child case well, but two kinds of layout mismatch come out badly.

The first is the root. ViewBindings.findChildViewById is probably written to return null when the root is not a ViewGroup, since such a view has no children to search. If bind is handed a bare TextView, the first lookup then gives null. The caller gets "Missing required view with ID: <package>:id/descriptionText", which sends them looking for a missing ID when the real mistake is the view they passed in. If the root is a ViewGroup of another type, such as a FrameLayout holding all three children, the lookups succeed and the cast at the end fails with whatever message the runtime builds. Nothing in that message ties it to this layout.

The second is the children. findChildViewById is generic, and the locals are declared as TextView and Button, so the type is only checked by an implicit cast on assignment. If moreButton were an ImageButton in some layout variant, that cast would throw and the exception would carry no ID. A layout with two TextViews and a Button makes this hard to trace.

The order of checks is the cause. The root check belongs first: its outcome decides whether the lookups mean anything at all. So I check the root before the labelled block. If it is not a LinearLayout, bind throws a ClassCastException that names the expected and actual classes. Keeping ClassCastException fits what the comment already promises, and anyone catching that type for a wrong root still catches it. Only the timing and the message change. After the check, the lookups run against the typed root.

For the children I look each one up as a plain View and keep the null check and the break exactly as they are. Only a found view goes through a helper that checks its class against the expected widget type. On a mismatch the helper throws ClassCastException with "View with ID: " and the resource name, the expected class and the actual class. I build the resource name only on that failure path. Building it eagerly would call getResourceName three times on every successful bind, and the header view holder binds on every view holder creation. A small shared factory builds the exception text, so the root and child messages read the same way.

Another option would be to turn every mismatch into the NullPointerException the missing-ID path throws. That would merge two different problems under one misleading type, and it would change which exception a wrong root gives today. I keep missing IDs on the NullPointerException and wrong types on ClassCastException.

Some behaviour moves and some stays. A LinearLayout root missing a child still throws the NullPointerException with the same text, because the label, the break and the final throw are untouched. A wrong-typed root missing a child used to throw the NullPointerException and now throws ClassCastException, because the root is checked first. That is the intended difference. The inflate path passes the inflated root of the real layout, and the view holders that read title, subtitle and button get the same views as today. For them nothing changes. The comment above the return no longer needs to warn about the cast, so it now says that the return is reached only once every view has the expected type. The header comment of the class gains a sentence about the type errors.

Two examples. Passing a TextView as the root today yields NullPointerException "Missing required view with ID: <package>:id/descriptionText". After the fix it yields ClassCastException "Root view must be a android.widget.LinearLayout but is a android.widget.TextView", and no lookup runs. A LinearLayout whose moreButton is an ImageButton today fails in the implicit cast with no ID. After the fix it fails with "View with ID: <package>:id/moreButton must be a android.widget.Button but is a android.widget.ImageButton". A subclass such as a material button is still accepted, because the check uses isInstance.

A test should pin down four cases. A correct LinearLayout tree binds and exposes the same three views. A missing messageText still gives the old NullPointerException text. A FrameLayout root with all three children fails with the root message before any child is checked. A child of the wrong type fails with its own ID in the message. One more case should check that a TextView root no longer blames descriptionText.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the title_subtitle_button layout: a LinearLayout root with title bound
  * to ID descriptionText, subtitle to messageText and button to moreButton. inflate builds the tree
- * and passes its root to bind. bind looks the three up in order and returns the holder, or throws
- * a NullPointerException naming the first ID it could not find.
+ * and passes its root to bind. bind first requires the root to be a LinearLayout, then looks the
+ * three up in order and returns the holder, or throws a NullPointerException naming the first ID it
+ * could not find. A root or child of the wrong widget type gives a ClassCastException that names
+ * the root or the child's ID together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -61,32 +63,59 @@
 
   @NonNull
   public static TitleSubtitleButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // The root type is checked first: a root that is not a ViewGroup has no children to search,
+    // so a later lookup would blame a missing ID for what is really the wrong root view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Breaks out with the ID of the first missing child view. A child that is found but has the
+    // wrong type is reported with its ID instead of failing in an implicit cast.
     int id;
     missingId: {
       id = R.id.descriptionText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireChild(root, titleView, id, TextView.class);
 
       id = R.id.messageText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(root, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireChild(root, subtitleView, id, TextView.class);
 
       id = R.id.moreButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(root, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireChild(root, buttonView, id, Button.class);
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
-      return new TitleSubtitleButtonBinding((LinearLayout) rootView, title, subtitle, button);
+      // Reached only after all three lookups succeed with views of the expected types.
+      return new TitleSubtitleButtonBinding(root, title, subtitle, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The resource name is only looked up on failure, so a successful bind does not pay for it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
